The services grid is chosen only once, when the fragment's activity is created. If the session's country code changes while the fragment stays alive, for example after the user signs in again under another country, the grid on resume still shows the old country's services and their click handlers. The grid should follow the session's current country each time the fragment resumes. A rebuilt grid should show only the services of the new menu, with no slots or dividers left over from the previous one. The first build should look exactly as it does today.

Today `onActivityCreated` does three jobs in one body. It casts the application, reads `SVCCATID` from the arguments and styles the ten labels. It then runs the long if/else chain that tests the session's `countryCode` against "250", "257", "255" and "256", and falls back to `serviceCategoryId` 1, 4 or 5. `onResume` only restores `application` when it is null. It never looks at the session again. The menu is fixed to whatever code the session held when the view was first built.

The session object is probably replaced or updated by the hosting activity when the user signs in again or switches profile. The fragment is created with `new ServicesFragment()` from the banking activity and may well sit in memory across such a change. Once the code changes, every slot keeps the previous country's icon, text and listener. Take a session that starts as "257". The user gets five slots, with links 1 to 5 and dividers 1 and 2 visible, and slot 1 wired to `OpenBalanceListener`. If the code then becomes "256", resuming today changes nothing, and tapping slot 1 still runs the "257" handler.

My plan is to move the chain out of `onActivityCreated` into a method of its own, `fillServiceMenu`. `onActivityCreated` keeps the styling and the argument read, then calls it. The new method first stores the code it is building for in a new public field, `menuCountryCode`. `onResume` reads the session's code, compares it with that field, and rebuilds when the two differ. I compare against the recorded code rather than rebuilding on every resume. An unconditional rebuild would rewrite all listeners and images each time the fragment comes to the front, for no gain, and it would always have to hide slots first, which changes how the first build looks.

Rebuilding raises one real problem. The comment in the "250" branch is accurate: nothing in the fill ever hides a slot. Each branch only sets VISIBLE on the slots it fills. If "250" filled seven slots and the new code falls through to category 5, the category-5 branch fills slots 1 to 4 and shows divider 1. Slots 5 to 7 would stay visible with "TRANSFER CASH", "WITHDRAW" and "BALANCE", still wired to the "250" listeners. So a rebuild needs a step that hides all nine link containers and all four dividers before filling. I am adding `hideAllSlots` for that, and it uses GONE so the grid collapses to what the new branch shows. Hidden containers do not receive taps, so the stale listeners on unfilled slots can no longer fire. I see no need to clear them or their labels and images.

I deliberately call `hideAllSlots` only on the rebuild path, not at the top of `fillServiceMenu`. The first build has to keep today's behaviour exactly, whatever visibility the layout itself gives slots that a branch does not touch. If the fill always hid everything first, a category id outside 1, 4 and 5 on first build would blank the grid instead of leaving the layout's defaults. On a rebuild, the grid does end up with no visible slots in that case. I think that is the honest result: the old country's services must not stay on screen when they no longer apply.

The label typeface and letter spacing are set on the views once and stay on them, so the rebuild does not repeat that styling. `serviceCategoryId` is also read once from the arguments, and that is still correct. The arguments do not change when the session does, and only the code decides whether the category fallback applies. Both of those stay in `onActivityCreated`.

On the lifecycle, `onResume` runs after `onActivityCreated`, so `menuCountryCode` is set by the time of the first comparison. On the first resume the codes are equal and nothing is rebuilt. If the view is destroyed and recreated from the back stack, `onCreateView` binds fresh views and `onActivityCreated` fills them and records the code again, so the comparison always refers to the current views. The rebuild check reads `application.getSession().countryCode` the same way the chain already does, so it assumes a non-null session as the existing code does. Whether the session can be null at resume time after a sign-out still has to be checked in the session handling. The `menuCountryCode != null` test keeps a rebuild from happening before any fill has recorded a code.

Several comments become wrong once the chain moves. The javadoc of `onActivityCreated` describes the chain's matching order and says "this method" leaves slots untouched when nothing matches. That text belongs on `fillServiceMenu`, and `onActivityCreated` needs a shorter description. The "Nothing in this method ever hides a slot" remark in the "250" branch has to say that the fill itself never hides and that a rebuild hides first. The new field and the new hide method get short javadocs in the file's style. The `onResume` comment about the application guard stays true.

A second example, using the new code. A fragment built under "250" shows links 1 to 7 and dividers 1 to 3. The session then changes to "255" and the fragment resumes. `hideAllSlots` sets links 1 to 9 and dividers 1 to 4 to GONE. The "255" branch then makes links 1 to 8 and dividers 1 to 3 visible, with slot 1 now "BUY AIRTIME" wired to `AirtimeOpenListener`, and `menuCountryCode` becomes "255". A second resume with the code unchanged does nothing.

A test should pin down four things. A resume with an unchanged code must leave every listener instance and visibility untouched. A change from a larger menu to a smaller one must leave the surplus slots and dividers GONE. A change to a code that still matches no country branch must show the category menu for the existing argument. The first build must show exactly what it shows today, including for category ids outside 1, 4 and 5.

@@ -88,6 +88,11 @@
      * the labels are styled.
      */
     public Typeface lightTypeface;
+    /**
+     * Country code the visible menu was built for, set by fillServiceMenu. onResume compares it
+     * with the session's current code and rebuilds the menu when they differ.
+     */
+    public String menuCountryCode;
     
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Input
@@ -115,10 +120,8 @@
     }
 
     /**
-     * Runs after onCreateView, so every view field is already bound. The country code is tested
-     * against four codes in a fixed order before the category id, and the first match wins, so a
-     * session with one of those codes never sees a category menu. If nothing matches, this method
-     * gives no slot an icon, text, listener or visibility change.
+     * Runs after onCreateView, so every view field is already bound. It styles the labels, reads
+     * the category id and then fills the menu through fillServiceMenu.
      */
     public void onActivityCreated(Bundle bundle)
     {
@@ -156,6 +159,19 @@
             optionLabel9.setLetterSpacing(0.1F);
             optionLabel10.setLetterSpacing(0.1F);
         }
+        fillServiceMenu();
+    }
+
+    /**
+     * Fills the slots for the session's current country code, or for the category id when no
+     * code matches, and records the code in menuCountryCode. The country code is tested against
+     * four codes in a fixed order before the category id, and the first match wins, so a session
+     * with one of those codes never sees a category menu. If nothing matches, this method gives no
+     * slot an icon, text, listener or visibility change.
+     */
+    public void fillServiceMenu()
+    {
+        menuCountryCode = application.getSession().countryCode;
         // Codes are compared as strings. getSession() and its countryCode must be non-null, or
         // equals throws here. Each else-if fetches the session again rather than caching it.
         if(application.getSession().countryCode.equals("250"))
@@ -187,7 +203,8 @@
             optionImage7.setImageResource(R.drawable.service_balance);
             optionLabel7.setText("Balance".toUpperCase());
             optionLink7.setOnClickListener(new Set250BalanceListener(this));
-            // Nothing in this method ever hides a slot.
+            // Filling never hides a slot. A rebuild from onResume hides every slot first through
+            // hideAllSlots.
             optionLink1.setVisibility(View.VISIBLE);
             optionLink2.setVisibility(View.VISIBLE);
             optionLink2.setVisibility(View.VISIBLE);
@@ -422,6 +439,36 @@
         {
             application = (MyApplication)getActivity().getApplication();
         }
+        // The menu is chosen once in onActivityCreated. If the session's country code changed
+        // while the fragment was paused, the old menu's slots are hidden and the menu is filled
+        // again for the new code.
+        String countryCode = application.getSession().countryCode;
+        if(menuCountryCode != null && !countryCode.equals(menuCountryCode))
+        {
+            hideAllSlots();
+            fillServiceMenu();
+        }
+    }
+
+    /**
+     * Hides every slot container and divider so a rebuilt menu shows only the slots it fills.
+     * Only a rebuild calls this; the first fill leaves the layout's own visibility as it is.
+     */
+    public void hideAllSlots()
+    {
+        optionLink1.setVisibility(View.GONE);
+        optionLink2.setVisibility(View.GONE);
+        optionLink3.setVisibility(View.GONE);
+        optionLink4.setVisibility(View.GONE);
+        optionLink5.setVisibility(View.GONE);
+        optionLink6.setVisibility(View.GONE);
+        optionLink7.setVisibility(View.GONE);
+        optionLink8.setVisibility(View.GONE);
+        optionLink9.setVisibility(View.GONE);
+        separatorRow1.setVisibility(View.GONE);
+        separatorRow2.setVisibility(View.GONE);
+        separatorRow3.setVisibility(View.GONE);
+        separatorRow4.setVisibility(View.GONE);
     }
 
     /**
